Freeing a page means removing its fragment from the fragment manager and forgetting the field that held it. Today every page name and every auth form repeats the same four lines to do this: a null check, the remove, the null assignment and a closing brace. The two removal switches are long and easy to get wrong when a page is added, for example by removing one fragment and nulling another. They should read as a plain name-to-field table, and nothing callers or the back button rely on should change, including the existing quirk where freeing "nav" also frees p11.

The file keeps every screen in a public static field and uses two private methods to throw screens away. AppFreeMemory takes a page name, starts one FragmentTransaction, and in a switch over about two dozen names checks the matching field, calls ft.remove on it and sets it to null, then commits. authRemoveFragment does the same for the auth forms, keyed by a letter, with 'M' standing for au_main. Apart from the name or letter and the field, every case body in both switches is identical: "if ( x != null ) {", "ft.remove(x);", "x = null;", "}", then break, except that "nav" has no break.

That repetition is the weakness. Each case names its field three times, so adding or renaming a page means keeping three spellings in step by hand. A copy-paste slip such as removing p33_map but nulling p14_map would compile without complaint, and the mistake would only show up as a fragment that never gets rebuilt or one that lingers in the manager. The repeated bodies also make it hard to see the one case that really is different, which is "nav".

"nav" has no break, so it falls through into "p11". Calling AppFreeMemory("nav") removes and nulls nav and then also removes and nulls p11 in the same transaction. removeAllApp frees "p11" first and "nav" last, so in that path the fall-through only finds p11 already null. It is still behaviour that exists today, and this is a refactor, so I keep it exactly and add a short comment so it no longer looks accidental.

My plan is one small private generic helper that takes the open FragmentTransaction and a fragment. If the fragment is not null, the helper queues ft.remove on it, and it always returns null. Each case then collapses to a single assignment such as "p22 = releaseFragment(ft, p22);" followed by the break that is already there. The field is named twice on one line, side by side, so a mismatch is easy to spot, and the check-and-remove logic exists in one place.

The helper is typed as "<T extends Fragment> T", so the null it returns has the field's own type, P22, Nav, AuLogin and so on. The assignment then compiles without casts. Java infers T from the argument. This requires importing android.app.Fragment. That is the right Fragment class, because the file already uses android.app.FragmentTransaction and mainActivity.getFragmentManager(), and ft.remove(nav) and the other remove calls compile today. So every page type is already an android.app.Fragment subclass, and passing them as T is sound.

I considered a table-driven version, for example a Hashtable from page name to fragment like the one app_BackPressed builds for parents. It would remove the switch entirely. But the fields are public and other code depends on them directly: PageList.nav.header1 is set from the P21 data code, and HttpInstructionAuth calls PageList.auLogin.setUILang() and PageList.auRegister.httpReception(...). A map cannot null a Java field without reflection, so the map would have to replace the fields, and that would break those callers. Keeping the fields and only shortening the bodies leaves the public surface untouched.

I also considered a helper that runs a whole transaction per call, opening, removing and committing. That would change the transaction shape for "nav", which today removes two fragments in one commit, and it would not help authRemoveFragment's single-commit structure. A helper that works inside the caller's transaction keeps one beginTransaction and one commit per AppFreeMemory or authRemoveFragment call, exactly as now.

Ordering inside a case is preserved. Today ft.remove(x) is queued before x = null, and the helper queues the remove with the old reference before the caller overwrites the field with the returned null. Nothing is committed until the existing ft.commit() after the switch, so when the transaction runs it sees the same removals in the same order.

Here is one example. AppFreeMemory("p22") while p22 holds a P22 queues the removal of that P22, leaves p22 null and commits one transaction containing one removal, before and after the change. Calling AppFreeMemory("p22") again finds p22 null. The helper adds nothing, p22 is assigned null again (a no-op), and an empty transaction is committed. That matches the existing comment that repeating a name commits an empty transaction, so the comment stays true.

A second example covers the fall-through. With nav and p11 both held, AppFreeMemory("nav") today queues removal of nav, nulls it, falls into "p11", queues removal of p11 and nulls it, then commits. With the new lines, "nav = releaseFragment(ft, nav);" runs, control falls through to "p11 = releaseFragment(ft, p11);", then break and commit. The same two removals happen in the same order in one transaction.

authRemoveFragment gets the same treatment for 'M', 'L', 'R', 'F' and 'P'. BackPressed relies on it to drop the secondary form after reopening login, and removeAllAuth calls it once per letter. Both keep working unchanged: a live form is removed and its field nulled, and a missing one commits an empty transaction, as removeAllAuth's comment says. An unknown letter or page name still matches no case and commits an empty transaction.

There are a few edge cases. A name that appears in removeAllApp but has no case, such as "p12b", "p13b" or "p14_map_osm", still falls to the end of the switch and commits an empty transaction, because I add no cases and remove none. Also, the helper does not null the field itself. Java cannot reassign a caller's field through a parameter, which is exactly why it returns null and each case writes the assignment. I document that in the helper's comment so nobody later calls it without assigning the result and leaves a stale reference behind.

Nothing outside these two methods needs to change. The helper is private, the two methods keep their signatures and visibility, every case label keeps its exact spelling (including "p32b_add_book" written without the space before the colon), and no comment elsewhere describes the bodies I am collapsing. The comments already on AppFreeMemory and authRemoveFragment talk about removing and nulling in one transaction, which remains accurate.

A test should pin down, for each page name in AppFreeMemory and each letter in authRemoveFragment, that a held fragment is removed from the fragment manager and its field is null afterwards. It should check that a second call with the same name leaves everything unchanged. It should also check that AppFreeMemory("nav") clears both nav and p11, while AppFreeMemory("p11") leaves nav alone.

@@ -9,6 +9,7 @@
  */
 package com.elrono.book.global;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -573,6 +574,18 @@
         AppActivePage[tab] = form;
     }
 
+    /**
+     * Queues the removal of a held fragment in ft and always returns null, so a caller forgets its
+     * field in one line, such as "p22 = releaseFragment(ft, p22);". The result must be assigned,
+     * since the field itself cannot be nulled from here. A null fragment adds nothing to ft.
+     */
+    private static <T extends Fragment> T releaseFragment(FragmentTransaction ft, T fragment) {
+        if ( fragment != null ) {
+            ft.remove(fragment);
+        }
+        return null;
+    }
+
     //called from the back button
     private static void AppFreeMemory(String page) {
 
@@ -582,141 +595,73 @@
 
         switch (page) {
             case "nav" :
-                if ( nav != null ) {
-                    ft.remove(nav);
-                    nav = null;
-                }
+                nav = releaseFragment(ft, nav);
+                // no break: freeing nav also frees p11 in the same transaction
             case "p11" :
-                if ( p11 != null ) {
-                    ft.remove(p11);
-                    p11 = null;
-                }
+                p11 = releaseFragment(ft, p11);
                 break;
             case "p12" :
-                if ( p12 != null ) {
-                    ft.remove(p12);
-                    p12 = null;
-                }
+                p12 = releaseFragment(ft, p12);
                 break;
             case "p12_add_info" :
-                if ( p12_add_info != null ) {
-                    ft.remove(p12_add_info);
-                    p12_add_info = null;
-                }
+                p12_add_info = releaseFragment(ft, p12_add_info);
                 break;
             case "p13_user_info" :
-                if ( p13_user_info != null ) {
-                    ft.remove(p13_user_info);
-                    p13_user_info = null;
-                }
+                p13_user_info = releaseFragment(ft, p13_user_info);
                 break;
             case "p32_user_info" :
-                if ( p32_user_info != null ) {
-                    ft.remove(p32_user_info);
-                    p32_user_info = null;
-                }
+                p32_user_info = releaseFragment(ft, p32_user_info);
                 break;
             case "p13b_add_cor" :
-                if ( p13b_add_cor != null ) {
-                    ft.remove(p13b_add_cor);
-                    p13b_add_cor = null;
-                }
+                p13b_add_cor = releaseFragment(ft, p13b_add_cor);
                 break;
             case "p14_map" :
-                if ( p14_map != null ) {
-                    ft.remove(p14_map);
-                    p14_map = null;
-                }
+                p14_map = releaseFragment(ft, p14_map);
                 break;
             case "p33_map" :
-                if ( p33_map != null ) {
-                    ft.remove(p33_map);
-                    p33_map = null;
-                }
+                p33_map = releaseFragment(ft, p33_map);
                 break;
             case "p14_msg" :
-                if ( p14_msg != null ) {
-                    ft.remove(p14_msg);
-                    p14_msg = null;
-                }
+                p14_msg = releaseFragment(ft, p14_msg);
                 break;
             case "p33_msg" :
-                if ( p33_msg != null ) {
-                    ft.remove(p33_msg);
-                    p33_msg = null;
-                }
+                p33_msg = releaseFragment(ft, p33_msg);
                 break;
             case "p21" :
-                if ( p21 != null ) {
-                    ft.remove(p21);
-                    p21 = null;
-                }
+                p21 = releaseFragment(ft, p21);
                 break;
             case "p22_add_book" :
-                if ( p22_add_book != null ) {
-                    ft.remove(p22_add_book);
-                    p22_add_book = null;
-                }
+                p22_add_book = releaseFragment(ft, p22_add_book);
                 break;
             case "p22" :
-                if ( p22 != null ) {
-                    ft.remove(p22);
-                    p22 = null;
-                }
+                p22 = releaseFragment(ft, p22);
                 break;
             case "p22_map" :
-                if ( p22_map != null ) {
-                    ft.remove(p22_map);
-                    p22_map = null;
-                }
+                p22_map = releaseFragment(ft, p22_map);
                 break;
             case "p22_msg" :
-                if ( p22_msg != null ) {
-                    ft.remove(p22_msg);
-                    p22_msg = null;
-                }
+                p22_msg = releaseFragment(ft, p22_msg);
                 break;
             case "p23_title" :
-                if ( p23_title != null ) {
-                    ft.remove(p23_title);
-                    p23_title = null;
-                }
+                p23_title = releaseFragment(ft, p23_title);
                 break;
             case "p31" :
-                if ( p31 != null ) {
-                    ft.remove(p31);
-                    p31 = null;
-                }
+                p31 = releaseFragment(ft, p31);
                 break;
             case "p32" :
-                if ( p32 != null ) {
-                    ft.remove(p32);
-                    p32 = null;
-                }
+                p32 = releaseFragment(ft, p32);
                 break;
             case "p32b_add_book":
-                if ( p32b_add_book != null ) {
-                    ft.remove(p32b_add_book);
-                    p32b_add_book = null;
-                }
+                p32b_add_book = releaseFragment(ft, p32b_add_book);
                 break;
             case "p41" :
-                if ( p41 != null ) {
-                    ft.remove(p41);
-                    p41 = null;
-                }
+                p41 = releaseFragment(ft, p41);
                 break;
             case "p42" :
-                if ( p42 != null ) {
-                    ft.remove(p42);
-                    p42 = null;
-                }
+                p42 = releaseFragment(ft, p42);
                 break;
             case "p42_GPS" :
-                if ( p42_GPS != null ) {
-                    ft.remove(p42_GPS);
-                    p42_GPS = null;
-                }
+                p42_GPS = releaseFragment(ft, p42_GPS);
                 break;
 
         }
@@ -825,34 +770,19 @@
 
         switch (page) {
             case 'M' :
-                if ( auMain != null ) {
-                    ft.remove(auMain);
-                    auMain = null;
-                }
+                auMain = releaseFragment(ft, auMain);
                 break;
             case 'L' :
-                if ( auLogin != null ) {
-                    ft.remove(auLogin);
-                    auLogin = null;
-                }
+                auLogin = releaseFragment(ft, auLogin);
                 break;
             case 'R' :
-                if ( auRegister != null ) {
-                    ft.remove(auRegister);
-                    auRegister = null;
-                }
+                auRegister = releaseFragment(ft, auRegister);
                 break;
             case 'F' :
-                if ( auForgot != null ) {
-                    ft.remove(auForgot);
-                    auForgot = null;
-                }
+                auForgot = releaseFragment(ft, auForgot);
                 break;
             case 'P' :
-                if ( auPassword != null ) {
-                    ft.remove(auPassword);
-                    auPassword = null;
-                }
+                auPassword = releaseFragment(ft, auPassword);
                 break;
         }
         ft.commit();
